When a submitted search fails, the search view model hides the results and offers no way to recover. The user has to submit the query again by hand, and the screen has nothing to bind a retry control to. Let the screen know when a failed submitted search can be run again, and let it ask for that. The repeated search should use the same query and the same suggestion context as the failed one. Retry must not be offered before anything is submitted, while results are held back, or once the query text has changed.

The results flag, isSearchResultsVisible, is true only when state is OperationState.Success and isSuggestionsNotVisibleAndSelectedOrNoError is true. If a submitted search ends in OperationState.Error, the flag is false and the result list empties. Nothing near that flag turns the Error into something the user can act on. The screen can observe state itself, but state alone does not say whether a submitted query is behind the failure, or whether results are currently allowed on screen.

Running the search again is also harder than it looks from outside. The private onSearchQuerySubmit passes four things to searchViewModelDelegate: the query, isSuggestionItemSelected.value, isQueryFromRecentSearchItems.value and the texts of the Content suggestions. It then calls suggestionsViewModelDelegate.onSearchQuerySubmit(), and the comment there stresses that this runs after the search delegate has read the current flags and suggestion list. That ordering suggests that the suggestions delegate probably changes those values, so reading them again at retry time could describe a different search.

For that reason I do not want the retry to call onSearchQuerySubmit a second time. Instead, I read the two flags and the suggestion texts into locals at submit time and build a small SubmittedSearch object, which holds the query and a function that makes the delegate call with those locals. The first run and every retry go through that same function, so the arguments cannot drift apart. Holding a function rather than four fields also means that the class does not have to repeat the delegate's parameter types. The suggestions delegate is told about the submit once, not again on each retry.

For visibility I add isRetryVisible, which combines state, the existing gate and a private hasSubmittedSearch flag. Reusing the gate matters: if results are being held back, a repeated search would succeed without showing anything, so a retry control would mislead. The consequence is that a failed search gets no retry while the gate is false, and I accept that because it matches how results behave. The hasSubmittedSearch flag is LiveData rather than a plain field because editing the query has to hide the control even when state does not change.

Take the query "abc", submitted with a suggestion selected, and a search that ends in Error with the gate true. Under the present code, isSearchResultsVisible is false and the view model has no member that repeats the search. With the new code, isSearchResultsVisible is still false, but isRetryVisible is true, and onRetryClicked sends "abc" to the search delegate with the selection flag still true, even if the live flag has been reset since.

Now suppose the user edits the text to "abcd" after that failure. onSearchQueryChanged forwards the text to both delegates as it does today, then sees that "abcd" differs from the remembered "abc" and forgets the submission, so isRetryVisible becomes false. If the callback delivers "abc" again, the submission is kept. I want that comparison because a search field may well report its text again when a chosen suggestion is written into it, and dropping the retry in that case would remove it just when it is needed.

The order inside the submit path deserves care. If the new search were remembered before the delegate call, an Error left over from an earlier search would combine with hasSubmittedSearch being true and could show the control for a moment. Calling the delegate first gives it the chance to replace that Error. Whether it does so synchronously is something I still have to check, but if the new search fails at once, the flag set afterwards still makes isRetryVisible true.

onRetryClicked checks that state.value is OperationState.Error before it runs anything. A second tap while the repeated search is loading therefore does nothing, provided the delegate has already moved state to InProgress. With no remembered submission the call also does nothing, so an Error that comes from anything other than a submitted query does not lead to an arbitrary search. A typed query that the kids compliant setting refuses to run should never be remembered, because remembering happens only where a search is actually executed.

Existing callers are unaffected. The generated binding calls onItemBoundAt, and the fragment uses onBackPressed and isSearchFieldVisible; none of these change. The constructor keeps its parameters, and a normal submit passes the same four values in the same order as before. The control itself still has to be bound in the layout to isRetryVisible and onRetryClicked, which is separate work. One thing to check is whether the search delegate reports each submit, because a retry would then probably count as another search.

Tests should pin down that isRetryVisible is false for an Error without a submission, true for an Error after a submission with the gate true, and false with the gate false or after the text changes. One test should change both flags after the submit and verify that the retry passes the original values. Another should verify that the suggestions delegate receives only one submit call, and a last one that a retry during InProgress reaches no delegate.

@@ -147,6 +147,22 @@
     val isSearchResultsVisible: LiveData<Boolean> = (combineLatest(state, isSuggestionsNotVisibleAndSelectedOrNoError) { viewState, shouldSearchResultBeDisplayed ->
         viewState is OperationState.Success && shouldSearchResultBeDisplayed == true
     })
+
+    /**
+     * False until a query is submitted, and again once the query text differs from it.
+     */
+    private val hasSubmittedSearch = mutableLiveData(false)
+
+    /**
+     * True when a submitted search is in Error and the gate allows results. Example: search Error,
+     * gate true, but the query text edited since the submit gives false.
+     */
+    val isRetryVisible: LiveData<Boolean> = combineLatest(state, isSuggestionsNotVisibleAndSelectedOrNoError, hasSubmittedSearch) { viewState, shouldSearchResultBeDisplayed, hasSubmittedSearch ->
+        viewState is OperationState.Error
+                && shouldSearchResultBeDisplayed == true
+                && hasSubmittedSearch == true
+    }
+
     /**
      * Returns null whenever results are hidden, so the list empties. The cast relies on the
      * visibility flag being true only for a Success state.
@@ -170,6 +186,14 @@
 
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * A submitted query with the call that runs its search, using the flags and suggestions read
+     * at submit time.
+     */
+    private class SubmittedSearch(val query: String, val execute: () -> Unit)
+
+    private var submittedSearch: SubmittedSearch? = null
 
     init {
         // Can start before the delegates subscribe because the result subject replays.
@@ -208,6 +232,10 @@
     override fun onSearchQueryChanged(query: String) {
         suggestionsViewModelDelegate.onSearchQueryChanged(query)
         searchViewModelDelegate.onSearchQueryChanged(query)
+        // The same text may be reported again after a submit; only a different one ends the retry.
+        submittedSearch?.let {
+            if (it.query != query) rememberSubmittedSearch(null)
+        }
     }
 
     // With kids compliant search, a typed query is only run when set explicitly
@@ -227,12 +255,20 @@
     private fun onSearchQuerySubmit(query: String) {
         // Only the texts of Content suggestions are passed; headers, no-results and browse entries
         // are dropped, and null goes through when the list has no value yet.
-        searchViewModelDelegate.onSearchQuerySubmit(
-                query,
-                isSuggestionItemSelected.value,
-                isQueryFromRecentSearchItems.value,
-                suggestionsList.value?.mapNotNull { (it as? BindableSuggestionAdapterItem.Content)?.item?.text }
-        )
+        val suggestionTexts = suggestionsList.value?.mapNotNull { (it as? BindableSuggestionAdapterItem.Content)?.item?.text }
+        val isSuggestionSelected = isSuggestionItemSelected.value
+        val isFromRecentSearchItems = isQueryFromRecentSearchItems.value
+        val search = SubmittedSearch(query) {
+            searchViewModelDelegate.onSearchQuerySubmit(
+                    query,
+                    isSuggestionSelected,
+                    isFromRecentSearchItems,
+                    suggestionTexts
+            )
+        }
+        search.execute()
+        // Remembered after the call, so the delegate can first replace an Error from an earlier search.
+        rememberSubmittedSearch(search)
         // Runs after the search delegate has read the current flags and suggestion list.
         suggestionsViewModelDelegate.onSearchQuerySubmit()
     }
@@ -246,6 +282,21 @@
     override fun onBackPressed() {
         searchReporter.onBackPressed()
         searchViewModelDelegate.onBackPressed()
+    }
+
+    /**
+     * Runs the submitted search again with its original arguments. Does nothing unless the search
+     * is in Error and a submitted query is remembered.
+     */
+    fun onRetryClicked() {
+        if (state.value is OperationState.Error) {
+            submittedSearch?.execute?.invoke()
+        }
+    }
+
+    private fun rememberSubmittedSearch(search: SubmittedSearch?) {
+        submittedSearch = search
+        hasSubmittedSearch.value = search != null
     }
 
     fun onItemBoundAt(index: Int) {
